ImageUrlBuilder cannot be reused to derive a second variant of an image. Once crop, tag, sharpen or zoom is set, or arrives through a parsed URL, nothing can withdraw it. buildUrl also overwrites the requested width and height with snapped values, so cropping afterwards asks for the wrong size. Add clearCrop, clearTag, clearSharpen and clearZoom. Building must leave the size alone, so getWidth and getHeight keep returning what setSize received. Offer getRequestWidth and getRequestHeight for the size the query carries. URLs from a builder used once must stay the same.

The class has two jobs: it builds image URLs from parameters, and it turns such a URL back into a builder. The second job only pays off if the caller can then change something and build again. Changing a value works, because every setter overwrites the earlier one. Taking a value away does not work, and building twice with a change in between is not reliable either. Both gaps come from how the builder keeps its state, so I treat them as one piece of work.

The first gap is withdrawal. setCrop turns cropEnabled on and stores a string under the crop key in the params map, and nothing turns the flag off. Sharpen, zoom and tag are sent whenever their key is present in the map, and no method removes a key. Passing 0 is no way out: setSharpen(0) stores "0", and buildUrl tests only whether the key exists, so sd=0 still goes out. Whether a server treats that like a missing parameter is not something this class should assume.

The second gap is the size. Without crop, buildUrl assigns the snapped values to this.width and this.height before it takes the larger one. Building therefore changes the input of the next build. As long as crop stays off this does no harm, since a value that is already a standard size snaps to itself. It goes wrong as soon as crop is turned on after a first build.

Take setSize(150, 90) followed by buildUrl. The sides snap to 160 and 100, and the query carries w=160 and h=160. If the caller now calls setCrop(1) and builds again, the present lines send w=160, h=100 and cp=1, because the fields no longer hold 150 and 90. Crop is meant to send the size as given, so this is simply the wrong request. With the fields left alone, the first URL is the same and the second carries w=150, h=90 and cp=1.

The same example shows that the getters are a poor report of what was requested. After the first build getHeight returns 100, while the URL says h=160, since the larger snapped side is used for both. So the overwritten fields match neither the caller's request nor the query. I want the two meanings separated: getWidth and getHeight return what setSize received, and getRequestWidth and getRequestHeight return what goes into the query.

This does change something a caller can notice. Code elsewhere that calls buildUrl and then reads getWidth to learn the snapped width would now see the original number. I know of one use in FetchImgUtils, which fills a new builder, builds and returns the string, so it never reads the size back. Other readers still have to be checked, and the two request getters are what they should move to.

For withdrawal, the smallest step would be to keep the map and have each clear method remove a key. I decide against it because the map is a second record of things the fields already hold. Crop is the clearest case: cropEnabled, cropValue and the map entry all describe one setting, and a clear method would have to keep the three in step. Every later parameter would repeat that.

Instead the fields become the only record. Crop already has a flag beside its value, so sharpen and zoom get the same shape with sharpenEnabled and zoomEnabled. The flag is necessary, because 0 is a value that is sent today and must go on being sent; reading 0 as "not set" would quietly drop sd=0 from existing URLs. buildUrl then formats the numbers where it puts them into the query, and String.valueOf on the same int gives the same text as before.

Tag needs slightly different treatment. setTagFromString stores the raw string even when the attempt to split it fails, so the query value cannot always be rebuilt from tagIndex and tagText. I keep that string in a field of its own, tagParam, and a non-null value means the tag is sent. Both tag setters reject empty text before they reach the assignment, so null is free to mean "no tag". setTag goes on producing the index, an underscore and the text.

Each clear method also puts the value behind its getter back to where a new builder starts: 0 for the numbers and null for the tag text. Otherwise getCropValue would report a crop that is no longer sent. They return the builder like the setters do, so they chain. Size needs no such method, since setSize(0, 0) already makes the size condition false and leaves w and h out of the query.

Clearing crop has a further effect that should be stated in its comment, because crop also governs the size. Consider setSize(0, 90) with setCrop(2): the query has w=0, h=90 and cp=2, before and after this work. After clearCrop the sides snap to 40 and 100, so both w and h become 100 and cp disappears. That is what a builder with the same size and no crop gives today, and it is the result I want.

The size rule itself moves into one small helper used by both request getters, and buildUrl calls those getters rather than computing the numbers again. That way the reported size and the sent size cannot drift apart. When neither side is positive the getters return 0, which matches the query having no size. One exception remains: a path ending in .gif gets no parameters at all, and the getters do not look at the path. I say so in their comment instead of parsing the URL inside a getter.

The order of the query must not move, since two orders make two different URLs for the same picture and probably two cache entries. The blocks in buildUrl stay in sequence, so w, h, cp, tag, sd and zm come out as they do now. The import of SimpleArrayMap goes with the map, and the comment at the top of the file, which describes both the string map and the overwritten fields, has to be rewritten because neither remains true.

Tests should first pin the unchanged case: all parameters set once, including setSharpen(0), give the same string as today. Then come the two sequences above with their exact query values, and a check that building leaves getWidth and getHeight at 150 and 90 while the request getters give 160 and 160. Each clear method deserves a case where only its own key vanishes and its getter returns the initial value. A raw tag such as "abc" should still be sent unchanged, and should be gone after clearTag.

@@ -2,10 +2,12 @@
  * Builds image URLs that carry resize, crop, tag, sharpen and zoom query parameters, and parses
  * such URLs back into a builder. parseUri accepts a URL only when every query key is in paramKeys,
  * passes the numbers to the setters and forces the webp format. The setters keep values in fields
- * and, for crop, tag, sharpen and zoom, also as strings in the params map. buildUrl copies those
- * strings into an ordered query, appends the format as the path extension and, without crop, snaps
- * sizes to the standardSizes buckets. buildUrl writes the snapped width and height back into the
- * fields, so the getters return them afterwards.
+ * only: crop, sharpen and zoom each have a flag that says whether they are sent, and a tag is sent
+ * while tagParam is set. The clear methods withdraw one parameter again, so one builder can produce
+ * several variants of an image. buildUrl writes the fields into an ordered query, appends the
+ * format as the path extension and, without crop, snaps sizes to the standardSizes buckets. It
+ * leaves width and height as the caller set them; getRequestWidth and getRequestHeight return the
+ * size that the query carries.
  */
 package com.qualator.wdimage.imagelib.util;
 
@@ -13,7 +15,6 @@
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 
 import com.facebook.common.util.UriUtil;
 
@@ -192,21 +193,32 @@
 
     private String url;
     private Uri uri;
-    /**
-     * Holds the string forms of crop, tag, sharpen and zoom, which buildUrl copies into the query.
-     * Width, height and format are kept only in fields.
-     */
-    private SimpleArrayMap<String, String> params = new SimpleArrayMap<>(8);
     private String format;
+    /**
+     * The size as passed to setSize. Building a url never changes it.
+     */
     private int width, height;
     /**
-     * Only setCrop sets this; when true, buildUrl sends width and height exactly instead of
-     * snapping them to a standard size.
+     * Set by setCrop and reset by clearCrop; when true, buildUrl sends width and height exactly
+     * instead of snapping them to a standard size.
      */
     private boolean cropEnabled;
     private int cropValue;
+    /**
+     * Tells a sharpen value of 0, which is sent, from no sharpen at all.
+     */
+    private boolean sharpenEnabled;
     private int sharpenValue;
+    /**
+     * Tells a zoom level of 0, which is sent, from no zoom at all.
+     */
+    private boolean zoomEnabled;
     private int zoomLevel;
+    /**
+     * The tag exactly as it goes into the query, or null for no tag. It can differ from tagIndex
+     * and tagText when setTagFromString got a string that it could not split.
+     */
+    private String tagParam;
     private String tagText;
     private int tagIndex;
 
@@ -307,22 +319,48 @@
     }
 
     public ImageUrlBuilder setCrop(int cropValue) {
+        // Enables crop, which makes buildUrl keep width and height as given.
         this.cropEnabled = true;
         this.cropValue = cropValue;
-        // Also enables crop, which makes buildUrl keep width and height as given.
-        this.params.put(ParamKey.CROP, String.valueOf(cropValue));
+        return this;
+    }
+
+    /**
+     * Withdraws the crop. The size then snaps to a standard size again.
+     */
+    public ImageUrlBuilder clearCrop() {
+        this.cropEnabled = false;
+        this.cropValue = 0;
         return this;
     }
 
     public ImageUrlBuilder setSharpen(int sharpenValue) {
         this.sharpenValue = sharpenValue;
-        this.params.put(ParamKey.SHARPEN, String.valueOf(sharpenValue));
+        this.sharpenEnabled = true;
+        return this;
+    }
+
+    /**
+     * Withdraws the sharpen parameter, which setSharpen(0) does not do.
+     */
+    public ImageUrlBuilder clearSharpen() {
+        this.sharpenEnabled = false;
+        this.sharpenValue = 0;
         return this;
     }
 
     public ImageUrlBuilder setZoom(int zoomLevel) {
         this.zoomLevel = zoomLevel;
-        this.params.put(ParamKey.ZOOM, String.valueOf(zoomLevel));
+        this.zoomEnabled = true;
+        return this;
+    }
+
+    /**
+     * Withdraws the zoom parameter, which setZoom(0) does not do.
+     */
+    public ImageUrlBuilder clearZoom() {
+        this.zoomEnabled = false;
+        this.zoomLevel = 0;
         return this;
     }
 
@@ -331,7 +369,7 @@
         if (tagIndex >= 0 && tagIndex < 4 && !TextUtils.isEmpty(tagText)) {
             this.tagIndex = tagIndex;
             this.tagText = tagText;
-            this.params.put(ParamKey.TAG, String.valueOf(tagIndex) + "_" + tagText);
+            this.tagParam = String.valueOf(tagIndex) + "_" + tagText;
         }
         return this;
     }
@@ -348,8 +386,19 @@
                 this.tagIndex = index;
             } catch (Exception e) {
             }
-            this.params.put(ParamKey.TAG, itemTag);
-        }
+            this.tagParam = itemTag;
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws the tag, whichever of the two tag setters stored it. Passing empty text to them
+     * leaves an earlier tag in place.
+     */
+    public ImageUrlBuilder clearTag() {
+        this.tagParam = null;
+        this.tagText = null;
+        this.tagIndex = 0;
         return this;
     }
 
@@ -366,6 +415,21 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The width that buildUrl puts into the query, or 0 when no size is sent. The path is not
+     * looked at, so this does not reflect that a .gif path gets no parameters.
+     */
+    public int getRequestWidth() {
+        return requestSize(width);
+    }
+
+    /**
+     * The height that buildUrl puts into the query, under the same rules as getRequestWidth.
+     */
+    public int getRequestHeight() {
+        return requestSize(height);
     }
 
     public String getFormat() {
@@ -417,42 +481,31 @@
         // A path ending in .gif gets no parameters at all.
         if (!path.endsWith(".gif")) {
             // 宽高
-            if (width > 0 || height > 0) {
-                if (cropEnabled) {
-                    params.put(ParamKey.WIDTH, String.valueOf(width));
-                    params.put(ParamKey.HEIGHT, String.valueOf(height));
-                } else {
-                    // Without crop both sides snap to a bucket, and the larger result is sent as
-                    // both w and h. Example: 150x90 snaps to 160 (10 away versus 30 from 120) and
-                    // 100 (a tie between 80 and 100 goes to the larger), so w=160 and h=160. A
-                    // zero side snaps to 40, and these lines overwrite the fields.
-                    this.width = nearestStandardSize(width);
-                    this.height = nearestStandardSize(height);
-                    int size = Math.max(width, height);
-                    params.put(ParamKey.WIDTH, String.valueOf(size));
-                    params.put(ParamKey.HEIGHT, String.valueOf(size));
-                }
+            if (hasSize()) {
+                // The fields stay untouched, so a later build starts from the size the caller
+                // asked for, even when crop was switched on or off in between.
+                params.put(ParamKey.WIDTH, String.valueOf(getRequestWidth()));
+                params.put(ParamKey.HEIGHT, String.valueOf(getRequestHeight()));
             }
 
             // 裁剪
             if (cropEnabled) {
-                // Copies the string stored by setCrop, which parseUri also calls.
-                params.put(ParamKey.CROP, this.params.get(ParamKey.CROP));
+                params.put(ParamKey.CROP, String.valueOf(cropValue));
             }
 
             // 标签
-            if (this.params.containsKey(ParamKey.TAG)) {
-                params.put(ParamKey.TAG, this.params.get(ParamKey.TAG));
+            if (tagParam != null) {
+                params.put(ParamKey.TAG, tagParam);
             }
 
             // 锐化
-            if (this.params.containsKey(ParamKey.SHARPEN)) {
-                params.put(ParamKey.SHARPEN, this.params.get(ParamKey.SHARPEN));
+            if (sharpenEnabled) {
+                params.put(ParamKey.SHARPEN, String.valueOf(sharpenValue));
             }
 
             // 缩放
-            if (this.params.containsKey(ParamKey.ZOOM)) {
-                params.put(ParamKey.ZOOM, this.params.get(ParamKey.ZOOM));
+            if (zoomEnabled) {
+                params.put(ParamKey.ZOOM, String.valueOf(zoomLevel));
             }
         }
 
@@ -485,6 +538,23 @@
         return path;
     }
 
+    private boolean hasSize() {
+        return width > 0 || height > 0;
+    }
+
+    private int requestSize(int side) {
+        if (!hasSize()) {
+            return 0;
+        }
+        if (cropEnabled) {
+            return side;
+        }
+        // Without crop both sides snap to a bucket, and the larger result is sent as both w and h.
+        // Example: 150x90 snaps to 160 (10 away versus 30 from 120) and 100 (a tie between 80 and
+        // 100 goes to the larger), so w=160 and h=160. A zero side snaps to 40.
+        return Math.max(nearestStandardSize(width), nearestStandardSize(height));
+    }
+
     private int nearestStandardSize(int size) {
         // Zero or negative sizes map to the smallest bucket, 40.
         if (size <= 0) {
